Every tab after the first can put its picture into the top carousel, and the first tab goes with the original top items. The parsed entity never records which carousel page belongs to which tab, so the view cannot keep the tab strip and the image pager in step. I want to ask the entity for the page of a tab and for the tab of a page.

In parseData, each kept tab is added to mNewStyleEntity.titleList. From the second kept tab on, a non-empty "img" becomes one more VideoImageEntity at the end of detailTopEntity.mImgList, after the video and the listed images. The comment there says the picture pages are linked to the tabs. But the position where a tab's picture lands is thrown away once it is added. A tab without a picture adds no page, and null entries are skipped, so a tab's place in titleList does not predict its page. The view only gets originCount, which it saves as the true top count. The mapping has to be rebuilt from the same rules, and the copy can drift from this parser.

The cleanest fix is to record the page while parsing, since that is the only time both indexes are known together. I keep a list in step with titleList. The first kept tab maps to page 0 when there is at least one top item, and to -1 otherwise. A later tab with a picture maps to the mImgList size just before its item is added. Any other tab maps to -1. The two lookups use this list: one gives the page for a tab, or -1 when the index is out of range or the tab has no page. The other gives tab 0 for any page below originCount and otherwise the tab whose recorded page matches, or -1. I could add the position as a field on WorthbuyTitleTextEntity instead. But those inner classes are Serializable without a fixed serial id, so a new member there changes their serial form. Keeping the list private on the outer entity avoids that and keeps the lookups in one place.

The picture rule must stay exactly as it is. The old test was titleList size greater than 1 and a non-empty img. With an if for size equal to 1 and an else-if on img, the same tabs add the same items in the same order. Because mNewStyleEntity is created fresh whenever a non-empty newStyle array is parsed, the list is cleared at that same moment. A second parseData call then does not leave stale positions behind. getType, hasVideo, originCount and the carousel contents all come out as before, so the handler and holders keep working unchanged.

Take a video, three images and tabs A, B with img, C without img, and D with img. The carousel has six items and originCount is 4. Today nothing says that page 4 is B or that page 5 is D. With the change, the recorded pages are 0, 4, -1 and 5. getTabForPage(2) gives 0, 4 gives 1, 5 gives 3, and 6 gives -1. getPageForTab(2) gives -1. If the data has no top items and a single tab, the carousel is empty, the tab's page is -1, and getTabForPage(0) is -1.

A test should parse this example and check both directions. It should put a null entry between tabs and confirm the indexes follow titleList rather than the raw array. It should also parse twice on one instance and confirm the positions are not doubled.

@@ -31,6 +31,11 @@
      */
     public NewStyleEntity mNewStyleEntity;
     private String imgHost;
+    /**
+     * Carousel position of each kept tab, index for index with mNewStyleEntity.titleList; -1 when
+     * the tab has no page of its own.
+     */
+    private final List<Integer> tabPagePositions = new ArrayList<>();
 
     @Override
     public int getType() {
@@ -83,6 +88,7 @@
         JDJSONArray tabs = json.optJSONArray("newStyle");
         if (tabs != null && tabs.size() > 0) {
             mNewStyleEntity = new NewStyleEntity();
+            tabPagePositions.clear();
             for (int i = 0; i < tabs.size(); i++) {
                 JDJSONObject tab = tabs.optJSONObject(i);
                 // Skipped entries do not count towards titleList, so the picture rule below works
@@ -101,12 +107,18 @@
                     }
                 }
                 mNewStyleEntity.titleList.add(title);
-                // 第二个起每个 tab 的配图接在顶部图片/视频之后，图片页与 tab 联动
-                if (mNewStyleEntity.titleList.size() > 1 && !TextUtils.isEmpty(tab.optString("img"))) {
+                int page = -1;
+                if (mNewStyleEntity.titleList.size() == 1) {
+                    // 第一个 tab 对应顶部图片/视频
+                    page = top.originCount > 0 ? 0 : -1;
+                } else if (!TextUtils.isEmpty(tab.optString("img"))) {
+                    // 第二个起每个 tab 的配图接在顶部图片/视频之后，图片页与 tab 联动
+                    page = top.mImgList.size();
                     WorthbuyVideoOrImgEntity.VideoImageEntity item = new WorthbuyVideoOrImgEntity.VideoImageEntity();
                     item.imageUrl = WorthBuyUtils.getImageUrl(tab.optString("img"), imgHost);
                     top.mImgList.add(item);
                 }
+                tabPagePositions.add(page);
             }
         }
     }
@@ -114,6 +126,25 @@
     public boolean hasVideo() {
         // False on an empty list, and also when the first item is a plain image.
         return !detailTopEntity.mImgList.isEmpty() && detailTopEntity.mImgList.get(0).isVideo;
+    }
+
+    /** Carousel position that shows the given tab, or -1 when it has none. **/
+    public int getPageForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabPagePositions.size()) {
+            return -1;
+        }
+        return tabPagePositions.get(tabIndex);
+    }
+
+    /** Tab linked to the given carousel position: the first tab for the top items, -1 if none. **/
+    public int getTabForPage(int page) {
+        if (tabPagePositions.isEmpty() || page < 0) {
+            return -1;
+        }
+        if (page < detailTopEntity.originCount) {
+            return 0;
+        }
+        return tabPagePositions.indexOf(page);
     }
 
     /**
